The cash ticket batch rule class only builds statements for a single row, found by BATCH_RULE_ID. Rules belong to a ticket batch, though, and there is no way to address a batch's rules together: a caller has to know every rule id or write the SQL by hand. We want to read all rules of a ticket batch in a steady order, pick those with a given rule code, check whether a batch has any rules, delete them all, and insert a list of rules for a batch in one statement. An empty list should be refused. Existing statements must stay as they are.

The statement patterns here all turn on one column. The select, the update and the delete each end in a condition on BATCH_RULE_ID, and the insert takes a field list and a value list that the caller has already put together. That suits a screen that edits one known row. It does not suit code that starts from a ticket batch and wants its rules, because TICKET_BATCH_ID never appears in a condition, even though the bean carries a ticketBatchId.

The gap shows with a small example. Take a batch B7 that owns rules R1 and R2. Putting B7 into the present delete gives delete from t_mall_cashticket_batch_rule where BATCH_RULE_ID='B7', which looks for a rule with that id and leaves both rules of the batch alone. To clear the batch, a caller must already hold R1 and R2 and build two statements, or write its own SQL outside this class. With a batch-level delete, the same B7 gives a condition of TICKET_BATCH_ID='B7', and one statement covers both rows.

I want the new statements to sit beside the old ones and work the same way: a private pattern, a static builder, and ids that go through String.valueOf and escapeLiteral before MessageFormat places them between doubled quotes. One alternative is a general builder that accepts any column name and condition. I prefer named operations, because the batch is the one grouping this table plainly has, and a free-form condition would leave callers assembling SQL text again, which is what I am trying to spare them.

For reading, I add a query for the whole batch and a narrower one for a rule code within it. The whole-batch query sorts by RULE_CODE and then BATCH_RULE_ID, so two reads of unchanged data list the rules in the same order. The narrower query sorts by BATCH_RULE_ID only. I do not assume that a code occurs once per batch, since nothing here says so; uniqueness would be a matter for the table definition, which has to be checked. The existence check selects 1 for each matching row, so a caller should test for any row and not expect exactly one.

Numbers need care with MessageFormat. An Integer handed to it as an argument is formatted for the default locale, so under an English locale 1000 comes out as 1,000. Inside a value list that reads as two values, and inside a condition it is broken SQL. I therefore turn ruleCode and ruleValue into text with String.valueOf before formatting, which yields 1000 in every locale. The rule code parameter of the narrower query is a plain int, because comparing a column to null with an equals sign never matches anything, and an Integer would invite exactly that.

Writing is the larger part. The present insert pattern wraps one value list in parentheses, so it serves one row per call. I could get several rows through it by joining lists with a closing and an opening parenthesis, but that hides the trick in the separator. A separate pattern that leaves the parentheses to each row is easier to read. Each bean then renders its own row in the column order of allFields, and the builder joins the rows with commas. If somebody reorders allFields later, the row pattern has to follow, so I note that dependence in a comment next to the row code.

With R1 carrying code 3 and value 1000, and R2 carrying code 4 and no value, inserting for B7 gives, after the column list, values ('R1','B7',3,1000),('R2','B7',4,null); with the same closing semicolon as the present insert. The unset Integer becomes the bare word null, which is an SQL null, not a quoted string. Today the caller has to compose those tuples itself and use the present insert once per row.

The batch id comes from the argument and not from each bean's ticketBatchId. A caller that replaces a rule set clears a batch and then writes to it, and both steps should name the same batch. If the beans decided, one stale ticketBatchId would send a row to another batch unnoticed. The beans are only read, so their own field keeps its value. I also keep delete and insert as two statements instead of one combined text, because whether a driver accepts several statements in one call depends on its configuration; running both in one transaction is the caller's job.

An empty list has no meaningful insert: the result would end in values with nothing after it, and the database would reject it far from the cause. I throw an IllegalArgumentException that names the batch, and treat a null list alike. A caller replacing rules with none needs only the delete. A null id still becomes the text null, as the existing formatting does through String.valueOf, so reading, deleting and inserting for a null batch id at least agree with one another. The same goes for a null rule id in a bean, so callers must set ids before inserting.

The existing patterns and builders keep their text, so what they return does not move. One thing to check before release is serialisation. The class is Serializable, and unless its serialVersionUID is pinned, extra public methods change the computed one. Beans serialised before an upgrade would then be refused afterwards. That matters only if instances are kept in sessions or caches across deployments.

Tests can compare plain strings, since nothing is executed. I would pin the batch delete and the existence check for B7, the sort order of both queries, and an id with a quote such as O'x coming out as O''x. For the insert, I would cover one rule, two rules, an unset value, a value of 1000 under an English default locale, a bean whose own ticketBatchId differs from the argument, and the exception for an empty list. A check that the present single-row insert still gives the same text completes the set.

@@ -2,12 +2,14 @@
  * Maps the t_mall_cashticket_batch_rule table, keyed by the String column BATCH_RULE_ID, to SQL
  * text builders and a bean. The key is put through escapeLiteral and then formatted into patterns
  * that wrap it in single quotes, while caller-built update and insert parts go in as given.
- * Nothing is executed here.
+ * The ...ByTicketBatch builders read, check, clear and write all rules that share one
+ * TICKET_BATCH_ID. Nothing is executed here.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.List;
 
 public class t_mall_cashticket_batch_rule implements Serializable {
 
@@ -23,6 +25,19 @@
 	private static String updateSql = "update t_mall_cashticket_batch_rule set {1} where BATCH_RULE_ID=''{0}''";
 	private static String deleteSql = "delete from t_mall_cashticket_batch_rule where BATCH_RULE_ID=''{0}''";
 	private static String instertSql = "insert into t_mall_cashticket_batch_rule ({0}) values({1});";
+	/**
+	 * These select by TICKET_BATCH_ID, which several rules can share, so one statement can touch
+	 * many rows.
+	 */
+	private static String batchSql = "select * from t_mall_cashticket_batch_rule where TICKET_BATCH_ID=''{0}'' order by RULE_CODE,BATCH_RULE_ID";
+	private static String batchRuleCodeSql = "select * from t_mall_cashticket_batch_rule where TICKET_BATCH_ID=''{0}'' and RULE_CODE={1} order by BATCH_RULE_ID";
+	private static String batchExistsSql = "select 1 from t_mall_cashticket_batch_rule where TICKET_BATCH_ID=''{0}''";
+	private static String batchDeleteSql = "delete from t_mall_cashticket_batch_rule where TICKET_BATCH_ID=''{0}''";
+	/**
+	 * batchInsertSql takes ready rows, each built from rowSql with its own parentheses.
+	 */
+	private static String batchInsertSql = "insert into t_mall_cashticket_batch_rule ({0}) values {1};";
+	private static String rowSql = "(''{0}'',''{1}'',{2},{3})";
 
 	/**
 	 * Doubles backslashes and single quotes, so O'x becomes O''x and stays a single literal inside
@@ -50,6 +65,28 @@
 			return MessageFormat.format(deleteSql,escapeLiteral(String.valueOf(BATCH_RULE_ID)));
 	}
 
+	public static String queryByTicketBatch(String TICKET_BATCH_ID)
+	{
+			return MessageFormat.format(batchSql,escapeLiteral(String.valueOf(TICKET_BATCH_ID)));
+	}
+
+	public static String queryByTicketBatchAndRuleCode(String TICKET_BATCH_ID,int RULE_CODE)
+	{
+			// As a number argument 1000 would be printed as 1,000 in some locales, so pass text.
+			return MessageFormat.format(batchRuleCodeSql,escapeLiteral(String.valueOf(TICKET_BATCH_ID)),String.valueOf(RULE_CODE));
+	}
+
+	public static String existsByTicketBatch(String TICKET_BATCH_ID)
+	{
+			// Gives one row per rule of the batch, not at most one.
+			return MessageFormat.format(batchExistsSql,escapeLiteral(String.valueOf(TICKET_BATCH_ID)));
+	}
+
+	public static String deleteByTicketBatch(String TICKET_BATCH_ID)
+	{
+			return MessageFormat.format(batchDeleteSql,escapeLiteral(String.valueOf(TICKET_BATCH_ID)));
+	}
+
 	public static String updateByIdentity(String BATCH_RULE_ID,String updateParam)
 	{
 			// Only the id is escaped; string literals inside updateParam must be quoted and
@@ -61,6 +98,28 @@
 	{
 		// Field and value lists go in as given and must match in length and order.
 		return MessageFormat.format(instertSql,fileds,values);
+	}
+	
+	/**
+	 * Builds one insert that writes every given rule under TICKET_BATCH_ID, whatever batch id the
+	 * rule itself holds. Without rules there is no valid insert, so an empty list is refused.
+	 */
+	public static String insertByTicketBatch(String TICKET_BATCH_ID,List<t_mall_cashticket_batch_rule> rules)
+	{
+		if(rules==null || rules.isEmpty())
+		{
+			throw new IllegalArgumentException("No rules given for ticket batch "+TICKET_BATCH_ID);
+		}
+		StringBuilder rows = new StringBuilder();
+		for(t_mall_cashticket_batch_rule rule : rules)
+		{
+			if(rows.length()>0)
+			{
+				rows.append(",");
+			}
+			rows.append(rule.toRow(TICKET_BATCH_ID));
+		}
+		return MessageFormat.format(batchInsertSql,allFields,rows.toString());
 	}
 	
 	private String batchRuleId="";
@@ -98,6 +157,16 @@
 	}
 	
 	/**
+	 * Gives this rule as one insert row under the given batch. The values must stay in the column
+	 * order of allFields. An unset ruleCode or ruleValue is written as an SQL null.
+	 */
+	private String toRow(String TICKET_BATCH_ID)
+	{
+		return MessageFormat.format(rowSql,escapeLiteral(String.valueOf(batchRuleId)),
+				escapeLiteral(String.valueOf(TICKET_BATCH_ID)),String.valueOf(ruleCode),String.valueOf(ruleValue));
+	}
+	
+	/**
 	 * Holds one column-name constant for each entry in allFields.
 	 */
 	public static class fields{
